The invoice URL response only gives callers the raw url string. A screen that downloads or shares the invoice has to work out for itself whether the server sent a real web link, since it may send an empty one alongside an explanatory message. It also has to pick a file name for the saved invoice. The response should answer both questions itself so every caller handles them the same way.

Today InvoiceUrlResponse is a plain holder. Gson fills `url` and `message`, the constructor only insists that neither is null, and `getUrl` hands the string back untouched. Nothing stops the server from sending an empty url, or some non-web value, while `message` explains why. The class offers no way to tell such a response apart from a usable one. The response travels through a view model's LiveData wrapper and comes back from the invoice API call, so the code that finally starts a download probably repeats its own string checks. That is the gap: the object that carries the link should say whether the link can be downloaded and what the saved file should be called.

I want two read-only queries and no new state. `hasDownloadableUrl` returns true only when the url's scheme is http or https, ignoring case. `getFileName` returns the last path segment of such a url, or null when there is none. Both are computed from `url` on demand, so the parcel layout, the Gson keys, `equals`, `hashCode` and `toString` all stay as they are. That matters because the object is written into Intents and read back by `CREATOR` in a fixed order. I parse with `android.net.Uri` rather than cutting the string at the last slash by hand. `Uri.parse` already separates the query and fragment from the path, decodes the segment, and does not throw on odd input. A hand-made split would treat a signed link's query string as part of the file name. The import for `Uri` is the only other change the class needs.

Edge cases decide the shape. An empty url parses to a Uri with no scheme, so `hasDownloadableUrl` is false and `getFileName` is null rather than "". A url with a scheme but no path, or whose last segment is blank, also gives null. The caller then falls back to a name of its own choosing, and I don't invent a default here. `getFileName` checks `hasDownloadableUrl` first, so it never offers a name for a link that should not be fetched. From Kotlin the getter shows up as a nullable-ish `fileName` property, and existing uses of `url` and `message` compile unchanged.

For example, take an https url whose path is /invoices/INV-42.pdf and which carries a signature query. Today callers only get that whole string. With the new methods, `hasDownloadableUrl` is true and `getFileName` is "INV-42.pdf", with the query left out. For an empty url with message "Invoice not ready", today `getUrl` returns "" and a naive download would fail later. Now `hasDownloadableUrl` is false and `getFileName` is null, so the screen can show the message instead.

Tests should run with Android's Uri available, through Robolectric or an instrumented test. They should pin down the scheme check for HTTPS in upper case, for an ftp url and for the empty string. They should check that the query and fragment are stripped from the file name, and that a url without a path gives null. A parcel round trip should also confirm that `url` and `message` come back unchanged and in order.

@@ -6,6 +6,7 @@
  */
 package app.invoice.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +46,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether the url is an http or https link that can be downloaded. The server may send an
+     * empty or non-web url together with an explanatory message, in which case this is false.
+     */
+    public final boolean hasDownloadableUrl() {
+        String scheme = Uri.parse(this.url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The last path segment of a downloadable url, without query or fragment, to save the invoice
+     * under. Returns null when the url is not downloadable or has no usable path segment.
+     */
+    public final String getFileName() {
+        if (!hasDownloadableUrl()) {
+            return null;
+        }
+        String segment = Uri.parse(this.url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
     }
 
     @Override
